Copying a large selection from a dataset table gets disproportionately slow as the number of selected cells grows, because the work per cell increases with the amount of text already gathered. The copy runs from a keystroke, so the user waits for it. Make the time grow roughly in line with the selection size, while the text that reaches the clipboard stays exactly the same.

The copy builds its result in a `String` called `data` and extends it with `+=` after every cell and again after every row. A `String` cannot grow in place, so each of those steps copies everything gathered so far. With 1,000 rows, 20 columns and about ten characters per cell including the tab, the finished text is only around 200,000 characters, yet the 20,000 cell appends together copy on the order of two billion. That quadratic growth is the main cause, and it hurts because the action is registered on the table's copy keystroke, so it most likely runs on the event thread and holds up the window meanwhile.

Two smaller costs sit in the same inner loop. `replaceAll` on a `String` compiles its regular expression on every call, so the tag pattern is compiled 20,000 times in that example. `convertColumnIndexToModel` is also called for every cell, although the answer for a given column is the same in every row; the table probably searches its columns to find it. The row index is likewise converted again for each column.

I gather the text in a `StringBuilder`, keep the tag pattern as a compiled constant, map the selected columns to model indices once before the rows are walked, and map each row once. I considered joining each row separately and then adding it to a `String`, but that only makes the quadratic part smaller. Skipping the pattern for cells without an angle bracket would add a branch for a gain I can't judge from here, so I leave it out. Moving the work to a background thread would be a bigger change, since the selection and the model would then be read away from the event thread.

The output must not move by a character. A 2x2 selection of a, b, c and d gives "a\tb\t\nc\td\t\n" today and gives the same afterwards, trailing tabs included. A cell holding "<b>1</b>&lt;2" becomes "1<2" both ways, because tags are still stripped before entities are decoded. The expression itself is unchanged and compiled without flags, so a tag broken across a line break is still left alone as it is now. An empty selection still puts an empty string on the clipboard, and a null cell still fails at `value.toString()`. The converted columns keep the order of `selectColumns`, so the view order of the copied text survives when the user has moved columns.

A test should pin down that exact 2x2 text, a cell mixing tags with entities, and a table with a moved column and a sorted row, since index mapping is the part I rearrange most. I would not assert on timings; a large selection compared against its expected text is enough to guard the new loop.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jalnezo.saside.dataset.table.SASTable;
@@ -22,6 +23,9 @@
 @ActionID(category = "SASTable", id = "org.jalnezo.saside.dataset.action.CopySelectedTableContentAction")
 @ActionRegistration(displayName = "#CTL_CopySelectedTableContentAction")
 public final class CopySelectedTableContentAction implements ActionListener {
+
+    // Compiled once, because it is applied to every copied cell.
+    private static final Pattern HTML_TAG = Pattern.compile("\\<.*?\\>");
 
     private final SASTable context;
     private final TableModel tableModel;
@@ -36,22 +40,29 @@
         int[] selectRows = context.getSelectedRows();
         int[] selectColumns = context.getSelectedColumns();
 
-        String data = "";
+        // The column mapping is the same for every row, so it is worked out once up front.
+        int[] modelColumns = new int[selectColumns.length];
+        for (int i = 0; i < selectColumns.length; i++) {
+            modelColumns[i] = context.convertColumnIndexToModel(selectColumns[i]);
+        }
+
+        StringBuilder data = new StringBuilder();
         for (int row : selectRows) {
-            for (int col : selectColumns) {
+            int modelRow = context.convertRowIndexToModel(row);
+            for (int modelColumn : modelColumns) {
                 // Rows and columns are mapped separately, so a moved column or a sorted row still
                 // reads the right model cell; the cast expects every cell to be a TableValue.
-                TableValue value = (TableValue) tableModel.getValueAt(context.convertRowIndexToModel(row), context.convertColumnIndexToModel(col));
+                TableValue value = (TableValue) tableModel.getValueAt(modelRow, modelColumn);
                 // Cell text may be HTML; tags are stripped first and entities decoded after, so
                 // "&lt;b&gt;" becomes the literal "<b>" rather than being stripped too.
-                String valueString = StringEscapeUtils.unescapeHtml3(value.toString().replaceAll("\\<.*?\\>", ""));
+                String valueString = StringEscapeUtils.unescapeHtml3(HTML_TAG.matcher(value.toString()).replaceAll(""));
                 // Every cell, including the last in a row, is followed by a tab, so a 2x2
                 // selection gives "a\tb\t\nc\td\t\n".
-                data += valueString + "\t";
+                data.append(valueString).append("\t");
             }
-            data += "\n";
+            data.append("\n");
         }
-        StringSelection ss = new StringSelection(data);
+        StringSelection ss = new StringSelection(data.toString());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // No clipboard owner is passed, so nothing is notified when other content later replaces
         // this text.
